The AI player decides everything for its units by itself, and nothing outside the class can give one of them a standing order. A mission or the game cannot tell an AI unit to walk to a given tile, to hold its present tile for a few turns, or to drop such an order again. The guard behaviour and its fall-back order already exist and are saved and loaded, but no code can start it. Callers need a way to give these orders to the AI's units by unit id. Each order should report whether it was accepted. Refused cases include a unit that does not belong to this player or one that is in the middle of its action.

The class keeps one nine-byte order row per unit slot in orders, plus a three-byte savedOrders row used to come back after an interruption. The states are EXPLORE, MOVE, ATTACK, JOYSTICK, GUARD and several short-lived ones such as FOCUS, STRIKE, CAPTURE and USE_ITEM. The onStart loop reads the row of the acting unit and acts on it. MOVE walks a path held in pendingMoves toward the tile in bytes 1 and 2. GUARD counts byte 3 down once per action. When that counter runs out, the unit heads back to the tile in bytes 1 and 2, and restoreOrder then copies byte 4 into the state, and bytes 5 and 6 into the coordinates when byte 4 is MOVE. The save and load routines already handle this layout. For GUARD, stateSizes gives four bytes, and then the size of the fall-back state, so a MOVE fall-back carries its target into the saved data.

Nothing in the class puts a unit into GUARD, and the only public hooks are onAttacked, the turn callbacks, save and load, and the path helpers. The game can use findPath and collectPath, but it cannot give a unit a goal that the AI will then carry out. That is the gap. I add three public orders, each taking a unit id rather than the Unit object onAttacked receives, and each returning a boolean. The first walks to a tile, the second holds the present tile for a number of turns, and the third clears the order so the unit explores again.

The orders are keyed by unit id, which must be turned into a slot. onAttacked already does this with a loop over indices from size - 1 down to 0, comparing against the unit's stats[0]. I move that loop into a private findSlot that returns the first match from the end, or -1. I then use it both in onAttacked and in the new orders. The loop gives the same result as before, so onAttacked keeps its behaviour exactly.

Every order has to do the same preparation, so it goes into one private takeSlot. It finds the slot and refuses when the unit is not ours. It also refuses when the slot is actingIndex. The acting unit is in the middle of a sequence in which its order byte decides what happens after a queued move finishes. Rewriting that byte midway would probably cut a strike, capture or item use short, or undo the move. Refusing and returning false is simpler and clearer than trying to patch the running sequence. The caller can try again once the unit's action is over.

A slot that is taken also releases whatever is left in pendingMoves for it, through releaseRange, so that a new MOVE does not follow a stale path toward an old goal. It clears savedOrders[slot][0]. Otherwise a later restoreState would bring back an order from before the new one and quietly override what the caller asked for.

One thing needs care when a unit leaves GUARD. collectIndices marks guards with setTileValue(-1) and setMode(8). A unit in mode 8 keeps that mode, because the endAction path leaves modes 4 and 8 untouched. A guard switched to MOVE would therefore stay in mode 8 with nothing ever resetting it. takeSlot therefore checks for a unit that is currently GUARD and in mode 8, meaning stats[26] is 8. It sets mode 0 if the unit still has moves (stats[25] > 0), and mode 5 otherwise, which is how a finished unit is marked. I deliberately do not call rest() the way the guard-expiry path does, because that would probably hand out an extra action in the middle of a turn.

The walk order checks game.isInBounds first, because the coordinates are stored as bytes and a bad tile would make later map lookups fail. It then sets MOVE with the target in bytes 1 and 2. The normal MOVE handling takes over from there. It still tries capture, self-healing and attacks before each step, which fits "walk there, but fight on the way". If the tile is in bounds but cannot be reached, findPath fails, restoreState runs, and with the saved order cleared the unit falls back to EXPLORE. I consider that an acceptable result rather than something to reject up front, since reachability depends on the unit's movement and on other units.

The guard order makes the unit's present tile the post, in bytes 1 and 2, and puts the turn count in byte 3. That counter is a byte, and the countdown uses a post-decrement compared with "<= 0", so I clamp the count to the range 0 to 127. A count of 0 sends the unit back to its post on its very next action. The fall-back goes in byte 4. If the unit is already guarding, the existing fall-back in bytes 4 to 6 stays, so renewing a guard does not turn it into a guard that falls back to guard. Otherwise byte 4 takes the current state, or EXPLORE if the row was never set (state 0, which onStart would send straight to restoreState). Bytes 5 and 6 take the current coordinates.

Copying bytes 5 and 6 for a state other than MOVE is harmless. restoreOrder reads them only for MOVE, and save writes them only when stateSizes of the fall-back says so, so the stored format does not change. Short-lived states cannot end up as the fall-back in practice. FOCUS, STRIKE, USE_ITEM and CAPTURE are probably only ever set on the acting unit, and that unit is refused.

The guard order also has to mark the unit the way collectIndices marks guards. Otherwise the unit would be treated as a guard only from the next gathering on. I pull those two calls into a small private holdPost(Unit) and use it in both collectIndices and the guard order, so the two cannot drift apart. The clear order goes through takeSlot and then sets EXPLORE with the unit's current tile as the goal. This matches what restoreState does when no order was saved: the unit captures, heals or attacks if it can, and otherwise ends its action where it stands.

Here is an example. A unit in slot 2 stands on (3,4) with a MOVE order toward (10,2), and orderGuard is called for it with 2 turns. Today that cannot be expressed at all. With the change, row 2 reads GUARD, 3, 4, 2, MOVE, 10, 2, and the unit is marked with mode 8. On its next actions the counter goes from 2 to 1 and then from 1 to 0, and each time the action simply ends. On the third action 0 <= 0 holds, the unit is sent to (3,4), and restoreOrder reinstates MOVE toward (10,2). A save in between writes GUARD, the four bytes 3, 4, 2 and MOVE, then 10 and 2. That is the layout load already expects.

A second example is orderMove for a unit while it is the acting unit, which returns false and leaves its row alone. orderMove for a unit owned by another player returns false because findSlot gives -1. orderMove to (-1,0) returns false because of the bounds check, before the unit's path or saved order is touched.

Whether a unit standing on its own post counts as able to enter that tile when the countdown ends depends on computeRange and canEnterTile. This still has to be checked. If it does not count, the existing guard code keeps retrying, because the unit's own tile has an occupant. A test should pin down several things. It should check the exact row written by the guard order, both fresh and renewed, and the clamping of 200 to 127 and of -3 to 0. It should check that the walk order resets a guard's mode to 0 or 5 depending on stats[25], and that any order on the acting slot is refused. It should check that a pending path and a saved order are gone after an accepted order. Finally, a save and load round trip of a guard with a MOVE fall-back should restore the same row.

@@ -6,6 +6,8 @@
  * AI-controlled player. Plays turns automatically: explores, moves towards
  * targets and attacks them, moves onto map objects, uses items from the
  * unit slots and advances turns.
+ * Units can also be given standing orders from outside: walk to a tile,
+ * hold their present tile for some turns, or go back to exploring.
  */
 public final class UnitAi extends Player2 {
 	
@@ -21,6 +23,7 @@
 	private static final byte EXPLORE = 1;
 	private static final byte MOVE = 2, ATTACK = 3;
 	private static final byte JOYSTICK = 4; // move + attack
+	// hold the tile in bytes 1-2 for byte 3 turns, then fall back to bytes 4-6
 	private static final byte GUARD = 5;
 	private static final byte FOCUS = 8; // move + attack specific
 	// number of order bytes written per state when saving
@@ -331,14 +334,7 @@
 		if (isAllied(attacker)) {
 			return;
 		}
-		short srcId = target.stats[0];
-		int srcIndex = -1;
-		for (int i = size - 1; i >= 0; --i) {
-			if (indices[i] == srcId) {
-				srcIndex = i;
-				break;
-			}
-		}
+		int srcIndex = findSlot(target.stats[0]);
 		if (srcIndex < 0) {
 			return;
 		} else if (orders[srcIndex][0] == ATTACK) {
@@ -367,6 +363,106 @@
 		}
 	}
 	
+	/// Returns the order slot of the unit with the given id,
+	/// or -1 when the unit does not belong to this player
+	private int findSlot(int unitId) {
+		for (int i = size - 1; i >= 0; --i) {
+			if (indices[i] == unitId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/// Frees the unit's slot for a new standing order: the rest of its path
+	/// and any saved order are dropped, and a guard leaves its post
+	/// @return the slot, or -1 if the unit cannot take an order now
+	private int takeSlot(int unitId) {
+		int slot = findSlot(unitId);
+		// The acting unit reads its order again when its move ends,
+		// so it is left alone until its action is over
+		if (slot < 0 || slot == actingIndex) {
+			return -1;
+		}
+		releaseRange(pendingMoves[slot], 0, pendingMoves[slot].size());
+		savedOrders[slot][0] = 0;
+		Unit u = game.units[unitId];
+		if (orders[slot][0] == GUARD && u.stats[26] == 8) {
+			// Same marks as a unit that has not yet taken or has finished its action
+			u.setMode((short) (u.stats[25] > 0 ? 0 : 5));
+		}
+		return slot;
+	}
+	
+	/// Marks the unit as holding its post
+	private static void holdPost(Unit u) {
+		u.setTileValue((short) -1);
+		u.setMode((short) 8);
+	}
+	
+	/// Orders the unit to walk to the given tile. Map objects, healing
+	/// and enemies met on the way are still dealt with first.
+	/// @return false if the unit is not ours, is acting right now or the
+	/// tile is off the map
+	public final boolean orderMove(int unitId, int x, int y) {
+		if (!game.isInBounds(x, y)) {
+			return false;
+		}
+		int slot = takeSlot(unitId);
+		if (slot < 0) {
+			return false;
+		}
+		orders[slot][0] = MOVE;
+		orders[slot][1] = (byte) x;
+		orders[slot][2] = (byte) y;
+		return true;
+	}
+	
+	/// Orders the unit to hold its present tile for the given number of
+	/// turns; afterwards it goes back to the order it had before
+	/// @return false if the unit is not ours or is acting right now
+	public final boolean orderGuard(int unitId, int turns) {
+		int slot = takeSlot(unitId);
+		if (slot < 0) {
+			return false;
+		}
+		byte[] o = orders[slot];
+		// A guard that is renewed keeps the order it falls back to
+		if (o[0] != GUARD) {
+			o[4] = o[0] > 0 ? o[0] : EXPLORE;
+			// restoreOrder brings the coordinates back only for MOVE
+			o[5] = o[1];
+			o[6] = o[2];
+		}
+		Unit u = game.units[unitId];
+		o[0] = GUARD;
+		o[1] = (byte) u.stats[1];
+		o[2] = (byte) u.stats[2];
+		// The counter is a single byte and counts down to zero
+		if (turns < 0) {
+			turns = 0;
+		} else if (turns > 127) {
+			turns = 127;
+		}
+		o[3] = (byte) turns;
+		holdPost(u);
+		return true;
+	}
+	
+	/// Drops the unit's standing order; it explores again from its tile
+	/// @return false if the unit is not ours or is acting right now
+	public final boolean clearOrder(int unitId) {
+		int slot = takeSlot(unitId);
+		if (slot < 0) {
+			return false;
+		}
+		Unit u = game.units[unitId];
+		orders[slot][0] = EXPLORE;
+		orders[slot][1] = (byte) u.stats[1];
+		orders[slot][2] = (byte) u.stats[2];
+		return true;
+	}
+	
 	/// Recycles the search lists and every pending path
 	public final void clearQueues() {
 		recycleNodes(openList, 0, openList.size());
@@ -392,8 +488,7 @@
 				orders[i][2] = (byte) u.stats[2];
 				break;
 			case GUARD:
-				u.setTileValue((short) -1);
-				u.setMode((short) 8);
+				holdPost(u);
 			}
 		}
 	}
